Loading the plans for a subscriber breaks when a second load starts before the first has answered. Whichever answer comes in is matched against the most recent subscriber, so the screen can get one subscriber's details with another's plans, and a late failure ends a load that is still running. Each answer should count only for the subscriber it was requested for. Once a newer load has started, an older one should no longer change the stored details or reach the listener, whether it succeeds or fails. A load started without a subscriber should report the plans with no details instead of crashing.

The interactor keeps one `PlanChangeStage1Ws`, built in the constructor with `this` as its listener, and two mutable fields, `currentSubscriber` and `subscriberPODetails`. `launch` overwrites the first, sets the second to null and calls `getPO`. When `PORequestReceived` arrives it carries only the two lists, so nothing says which launch it belongs to. The code simply assumes that the answer is for whatever `currentSubscriber` holds at that moment.

That assumption fails as soon as two launches overlap. Say `launch` runs for a subscriber with phone 0501111111 and then, before any answer, for one with phone 0502222222. Suppose the second answer comes back first and its list has an entry for 0502222222: that entry is copied into `subscriberPODetails` and reported. Then the first answer arrives with a list holding only 0501111111. Nothing in it equals 0502222222, but the field still holds the earlier copy, because only `launch` clears it. The listener therefore gets the details of 0502222222 together with the plans for sale and the full list fetched for 0501111111.

In the opposite order the first answer is searched for 0502222222, finds nothing, stores null on the user and calls `onPlansReceived` with null details, even though the right answer is still on its way. Failures have the same flaw: `PORequestFailed` calls `AppLoader.hideAll()` and `onPORequestFailed()` regardless of whether a newer request is pending, so the user is told of a failure for a subscriber they have already left.

There is a second gap in the same lookup. `ChangePlanInteractor` calls `launch(null)` in one of its paths, so a launch without a subscriber is a legitimate use. With a user present and at least one entry in the list, the condition starts with `currentSubscriber.getPhoneNumber()`, which throws a `NullPointerException` on the UI thread. It gets through only when the list is null or empty, or when there is no user. It belongs to the same question of which subscriber an answer is for, and the answer here is none.

The fix is to give every launch an identity. I introduce a small private inner class, `PORequest`, which holds the subscriber it was made for and implements the stage 1 listener interface. `launch` creates one, records it as `latestRequest`, and hands it to a new `PlanChangeStage1Ws`, using the same constructor as today. When an answer comes, the request passes itself along, so the reporting code knows both the subscriber to match and whether it is still the latest. Recording happens before `getPO`, so even an answer delivered synchronously would be recognised.

A simpler idea would be to remember the phone number of the last launch and compare it on arrival, but the callback does not say which phone it was asked about, and the list may probably contain several subscribers. Comparing the subscriber object would also confuse two launches for the same subscriber. Ignoring a new launch while one is pending would be worse, since the newer choice is the one the user wants. Object identity of the request avoids all of these. The price is one web service object per launch; its constructor takes only a context and a listener, so it is probably cheap, though that is worth checking.

The comparison with `latestRequest` has to sit inside the `Runnable`, not before `runOnUiThread`. Between the network callback and the moment the runnable executes, another launch may be processed, and a check made too early would let an outdated answer through. This relies on `launch` itself being called on the UI thread, which it probably is, as it shows the loader; that should still be checked. The match itself becomes a local variable starting at null, so no leftover from an earlier answer can survive into a later one.

Running the example again, the second request is `latestRequest`, so its answer finds 0502222222, stores the copy on the user and reports it with its own plans. The first answer then sees that it is not the latest and returns without touching the user or the listener. With the order reversed, the first answer is dropped and the second is reported as before. For `launch(null)` with a list of one entry, the search is skipped, null is stored as the details, and the listener receives null details, the plans for sale and the list, where it crashes today.

The loaders need some care. Each launch calls `AppLoader.show()`, and a received answer calls `AppLoader.hide()` before anything else; I keep that for outdated answers too, so show and hide stay paired. A failure currently hides all loaders, which is right for the latest request but would also take away the loader of a newer one. An outdated failure therefore calls only `hide()`. I infer from having both `hide` and `hideAll` that the loader counts its calls. The choice between the two depends on the staleness check, so hiding after a failure moves into the runnable, still ahead of `onPORequestFailed()`. The error text goes to analytics in either case.

Two differences are noticeable from outside. After overlapping launches the listener hears once, about the last one, rather than once per launch. And the interactor no longer implements `PlanChangeWsStage1Listener` itself, because the callbacks now belong to the request. `ChangePlanInteractor` only constructs it and calls `launch`, so neither its constructor call nor its two launches need to change. A single launch with a subscriber gives the same match and the same callback as now.

Tests should pin down the overlapping cases: two launches answered in order and in reverse, each expecting one `onPlansReceived` with the second subscriber's details and lists, and the same details on the user. A failure of the first request while the second is pending should not reach `onPORequestFailed`, while a failure of the second should. Finally, `launch(null)` with a non-empty list should report null details and the plans without throwing.

@@ -1,10 +1,10 @@
 /*
  * Loads the plans for sale and the PO details of the user's subscribers through
  * PlanChangeStage1Ws, then picks out the details that belong to the subscriber given to launch.
- * launch records that subscriber and clears the previous match before sending the request.
- * PORequestReceived stores the match on the user and passes it, the plans for sale and the full PO
- * list to the listener on the UI thread. Failures are sent to analytics, hide all loaders and
- * reach onPORequestFailed.
+ * Each launch is a request of its own, tied to its subscriber, and only the latest is reported.
+ * Its match is stored on the user and passed, with the plans for sale and the full PO list, to the
+ * listener on the UI thread. Failures are sent to analytics; that of the latest request also hides
+ * all loaders and reaches onPORequestFailed.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
@@ -20,49 +20,50 @@
 
 import java.util.ArrayList;
 
-public class ChangePlanStage1Interactor implements PlanChangeStage1Ws.PlanChangeWsStage1Listener {
+public class ChangePlanStage1Interactor {
 
-    private PlanChangeStage1Ws planChangeWs;
+    private Context context;
 
     private ChangePlanStage1InteractorListener listener;
     /**
-     * Subscriber whose details are looked up when the answer comes back.
+     * Request of the last launch; answers to any other request are not reported.
      */
-    private Subscriber currentSubscriber;
-    /**
-     * Match for currentSubscriber; it stays null when none is found.
-     */
-    private SubscriberPODetails subscriberPODetails;
+    private PORequest latestRequest;
 
     public ChangePlanStage1Interactor(ChangePlanStage1InteractorListener listener, Context context) {
         this.listener = listener;
-        planChangeWs = new PlanChangeStage1Ws(context,this);
+        this.context = context;
 
     }
 
     public void launch(Subscriber currentSub) {
         AppLoader.show();
-        currentSubscriber = currentSub;
-        // Cleared so that a match left over from an earlier launch is never reported for this
-        // subscriber.
-        subscriberPODetails = null;
-        planChangeWs.getPO(currentSubscriber);
+        PORequest request = new PORequest(currentSub);
+        // Recorded before sending, so that from here on an answer to an earlier launch is
+        // outdated.
+        latestRequest = request;
+        new PlanChangeStage1Ws(context, request).getPO(currentSub);
     }
 
-    @Override
-    public void PORequestReceived(final ArrayList<SubscriberPODetails> subscriberPoList, final ArrayList<POItem> poForSaleList) {
+    private void reportPlans(final PORequest request, final ArrayList<SubscriberPODetails> subscriberPoList, final ArrayList<POItem> poForSaleList) {
         AppLoader.hide();
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the UI thread, because a launch may have come in between.
+                if (request != latestRequest) {
+                    return;
+                }
+                SubscriberPODetails subscriberPODetails = null;
                 // With no user, nothing is matched or stored, and the listener gets null details.
                 if (UserData.getInstance().getUser() != null) {
-                    if(subscriberPoList != null) {
-                        // Copy the PO details of the current subscriber
+                    // A launch without a subscriber has nothing to match.
+                    if (subscriberPoList != null && request.subscriber != null) {
+                        // Copy the PO details of the request's subscriber
                         for (int i = 0; i < subscriberPoList.size(); i++) {
                             // An entry matches only when the subscriber has a phone and it equals
                             // the entry's phone.
-                            if (currentSubscriber.getPhoneNumber() != null && currentSubscriber.getPhoneNumber().equals(subscriberPoList.get(i).getPhoneNumber())) {
+                            if (request.subscriber.getPhoneNumber() != null && request.subscriber.getPhoneNumber().equals(subscriberPoList.get(i).getPhoneNumber())) {
                                 // A fresh object is filled field by field rather than keeping the
                                 // list's own entry.
                                 subscriberPODetails = new SubscriberPODetails();
@@ -72,8 +73,7 @@
                             }
                         }
                     }
-                    // subscriberPODetails is cleared on each launch, so when nothing matches it
-                    // is null.
+                    // subscriberPODetails starts as null, so when nothing matches null is stored.
                     UserData.getInstance().getUser().setSubscriberPoDetails(subscriberPODetails);
 
                 }
@@ -84,19 +84,45 @@
         });
     }
 
-    @Override
-    public void PORequestFailed(String errorDesc) {
-        // The error text goes to analytics, and every loader is hidden before the listener is
-        // told.
+    private void reportFailure(final PORequest request, String errorDesc) {
+        // The error text goes to analytics even when the request is outdated.
         AnalyticsInteractor.sendToAnalytics("Change PO", "Errors", errorDesc, -1L);
-        AppLoader.hideAll();
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest) {
+                    // Only this request's loader goes; the later request still needs its own.
+                    AppLoader.hide();
+                    return;
+                }
+                // Every loader is hidden before the listener is told.
+                AppLoader.hideAll();
                 listener.onPORequestFailed();
             }
         });
 
+    }
+
+    /**
+     * Listener of a single launch, which keeps the subscriber it was made for.
+     */
+    private class PORequest implements PlanChangeStage1Ws.PlanChangeWsStage1Listener {
+
+        private final Subscriber subscriber;
+
+        PORequest(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void PORequestReceived(ArrayList<SubscriberPODetails> subscriberPoList, ArrayList<POItem> poForSaleList) {
+            reportPlans(this, subscriberPoList, poForSaleList);
+        }
+
+        @Override
+        public void PORequestFailed(String errorDesc) {
+            reportFailure(this, errorDesc);
+        }
     }
 
     public interface ChangePlanStage1InteractorListener {
